XRecyclerViewAdapter can show extra views below the data rows but has no way to put anything above them. A screen that wants a banner or summary to scroll with the list has to fake a data item. Let callers add and remove header views above the data, shown in the order they were added, with a repeated add giving only one row. Callers also need to know how many headers there are. Item binding, layout selection and item taps must keep working with the item's index in the data list, and lists without headers must behave as today.

The adapter currently has a two-part model of a row. A position below dataLists.size() is a data item, and anything else is a footer found at position minus dataLists.size(). That arithmetic appears in getItemCount, getItemViewType and onBindViewHolder, and all three assume the data starts at row zero. Nothing in them can represent a view that sits above the first item, so a caller who wants one has to put a placeholder object into the data list.

The workaround is unpleasant because dataLists belongs to the caller. A placeholder in it would reach bindData, getItemLayoutResId and the click listener as though it were a real item, and it would need its own layout and its own special cases. The footers avoid all of this by living in a separate list of plain views, so I want headers to work the same way: a headerViews list next to footerViews, with rows running headers, then data, then footers.

The main decision is what the position argument means once headers exist. Today the adapter position and the data index are the same number for a data row, so bindData, getItemLayoutResId and onItemClick can be read either way. With a header they differ. I choose the data index for all three, because each of them concerns a data item and the natural use of the number is to look something up in the list. NewCommentsActivity implements OnItemClickListener, and a listener like that probably uses the position to fetch its item. Handing it a raw adapter position would make it open the wrong row as soon as a header appears.

The alternative is to pass adapter positions through and ask every subclass and listener to subtract the header count. That spreads the offset over all the code outside this class and fails silently when someone forgets. Doing the subtraction once, at the boundary, keeps it in the class that knows about headers. When headerViews is empty the subtraction is of zero, so every existing subclass receives exactly the value it receives now.

Take ten items and one footer with no header. At present getItemCount gives 11 and position 10 is the footer. Under the new arithmetic the count is 0 + 10 + 1, still 11; position 10 becomes data position 10, which is not below the data size, so it falls to footer index 0. Position 3 gives data position 3, and bindData is called with 3 as before.

Now put one header on top of the same list. The count becomes 12, position 0 is the header and position 11 is the footer. Adapter position 3 becomes data position 2, so bindData receives the third item together with 2, and a tap on that row reports 2. The present lines cannot express this case at all: they would treat position 0 as the first item whatever the caller intended.

The range test now needs both ends. A header row produces a negative data position, and testing only that it is below dataLists.size() would let it through and make dataLists.get fail. I put the two-sided check into a small helper, isDataPosition, and use it in both getItemViewType and onBindViewHolder, since those two must always agree about which rows are data. If they disagreed, onBindViewHolder could receive a holder of the wrong kind.

For the view type I keep a single value for headers and footers and rename the private constant to TYPE_EXTRA_VIEW. The holder for a footer is an empty FrameLayout that receives its view at bind time, and a header needs precisely the same container. A second constant would only add another branch that creates an identical object. The value stays Integer.MIN_VALUE, which still cannot clash with a layout id.

Sharing the type means a container that last held a header may be recycled for a footer, or the other way round. The present binding code already copes with that. If the wanted view is not in this container, the container is emptied, the view is detached from any other parent, and then it is added. I keep that sequence and only widen the selection step, so that a negative data position picks from headerViews by the raw position and the rest pick from footerViews.

The click handler needs some care over order. getAdapterPosition may return NO_POSITION, and subtracting the header count first would turn that into a different negative number that slips past the comparison. So the comparison stays on the raw adapter position and the subtraction happens only in the call to onItemClick. Header containers return early from onCreateViewHolder just as footer containers do, so they get no item listener from the adapter, and a header that should react to taps can carry its own.

On adding, I have to decide about duplicates. addFooterView appends without checking, and the same View listed twice would claim two rows while it can only sit in one container. For headers I check contains first, so adding the same view again leaves one row. I leave addFooterView alone: MomentsDetailAdapter adds and removes an empty footer through it, and changing its behaviour is not part of this need. Both header methods finish with notifyDataSetChanged, in keeping with the footer methods, because adding or removing a header shifts every row beneath it.

Callers also need the header count. Code that scrolls to an item or sends a targeted notification such as notifyItemChanged works in adapter positions, so it must add the headers to the data index. A public getHeaderCount gives it that number without exposing the list itself. Any existing code that makes such calls with data indexes stays correct while no header is added, but it has to be checked on a screen that starts using one.

The comments have to follow. The file comment says data comes first and that taps carry the adapter position, and both statements become wrong once a header exists. The class comment should spell out that the position given to bindData, getItemLayoutResId and onItemClick is an index into dataLists, since that is the contract a subclass author will look for. The example counts inside the methods change as well, so that they include a header.

A test should pin the row layout with two headers, several items and a footer: the total count, the view type at each boundary, and the positions passed to getItemLayoutResId and bindData. It should check that a tap on the first item reports 0 with headers present, that adding one header twice yields one extra row, and that removing it restores the earlier positions. An empty data list with one header and one footer is worth including, because there the data range is empty and position 1 must resolve to footer index 0. A run with no headers should confirm that the positions are those of today.

@@ -1,10 +1,10 @@
 /*
- * Lists caller-owned data items first and then any footers, so a position is an index into
- * dataLists followed by an index into footerViews. Data rows use their layout id as viewType and
- * are inflated from it, while all footers share one viewType whose holder is an empty FrameLayout;
- * binding moves the matching footer view into that container. Every mutator here ends with
- * notifyDataSetChanged, and taps on data rows go to the single OnItemClickListener with the
- * adapter position.
+ * Lists any headers first, then caller-owned data items and then any footers, so an adapter
+ * position runs through headerViews, dataLists and footerViews in turn. Data rows use their layout
+ * id as viewType and are inflated from it, while all headers and footers share one viewType whose
+ * holder is an empty FrameLayout; binding moves the matching view into that container. Every
+ * mutator here ends with notifyDataSetChanged, and taps on data rows go to the single
+ * OnItemClickListener with the index into dataLists, which excludes the headers.
  */
 package com.ralvalor.baselibrary.base.adapter;
 
@@ -23,16 +23,18 @@
 import java.util.List;
 
 /**
- * 通用RecyclerView适配器：数据项之后可以添加footer（包括"没有更多"的footer）。
+ * 通用RecyclerView适配器：数据项之前可以添加header，之后可以添加footer（包括"没有更多"的footer）。
+ * bindData、getItemLayoutResId和onItemClick中的position都是数据项在dataLists中的下标，不包含header；
+ * 需要adapter position时（如滚动到某一项），加上getHeaderCount即可。
  * 数据项的布局由getItemLayoutResId决定（默认为构造时传入的布局），布局id同时作为viewType。
  * dataLists直接使用调用方传入的列表，调用方修改列表后notifyDataSetChanged即可。
  */
 public abstract class XRecyclerViewAdapter<T> extends RecyclerView.Adapter<XViewHolder> {
 
     /**
-     * footer的viewType
-     */
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+     * header和footer共用的viewType，两者的容器相同
+     */
+    private static final int TYPE_EXTRA_VIEW = Integer.MIN_VALUE;
 
     protected List<T> dataLists;
 
@@ -42,6 +44,11 @@
     private final RecyclerView recyclerView;
 
     private final int layoutId;
+
+    /**
+     * 显示在数据项之前，按添加顺序排列
+     */
+    private final List<View> headerViews = new ArrayList<>();
 
     private final List<View> footerViews = new ArrayList<>();
 
@@ -80,40 +87,49 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 items and one load-complete footer give 11 rows, with position 10 the
-        // footer.
-        return dataLists.size() + footerViews.size();
+        // Example: 1 header, 10 items and one load-complete footer give 12 rows, with position 0
+        // the header and position 11 the footer.
+        return headerViews.size() + dataLists.size() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int dataPosition = position - headerViews.size();
         // The layout id doubles as viewType and is inflated directly; Integer.MIN_VALUE cannot
         // clash with it because resource ids are positive.
-        if (position < dataLists.size()) {
-            return getItemLayoutResId(dataLists.get(position), position);
-        }
-        return TYPE_FOOTER;
+        if (isDataPosition(dataPosition)) {
+            return getItemLayoutResId(dataLists.get(dataPosition), dataPosition);
+        }
+        return TYPE_EXTRA_VIEW;
+    }
+
+    /**
+     * 减去header数量后的位置是否为数据项：header为负数，footer不小于数据项数量
+     */
+    private boolean isDataPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < dataLists.size();
     }
 
     @NonNull
     @Override
     public XViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // footer放在一个容器中，绑定时放入对应的footer
+        if (viewType == TYPE_EXTRA_VIEW) {
+            // header和footer放在一个容器中，绑定时放入对应的view
             FrameLayout container = new FrameLayout(parent.getContext());
-            // RecyclerView.LayoutParams so the container spans the width and sizes itself to its
-            // footer.
+            // RecyclerView.LayoutParams so the container spans the width and sizes itself to the
+            // view inside it.
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new XViewHolder(container);
         }
         XViewHolder holder = new XViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
-        // Footer containers get no listener, so taps on them never reach onItemClickListener.
+        // Header and footer containers get no listener, so taps on them never reach
+        // onItemClickListener.
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             // NO_POSITION occurs while the holder is being removed or the data relaid out; such
-            // taps are dropped.
+            // taps are dropped. It has to be checked before the headers are subtracted.
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, position - headerViews.size());
             }
         });
         return holder;
@@ -121,23 +137,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull XViewHolder holder, int position) {
-        if (position < dataLists.size()) {
-            bindData(holder, dataLists.get(position), position);
+        int dataPosition = position - headerViews.size();
+        if (isDataPosition(dataPosition)) {
+            bindData(holder, dataLists.get(dataPosition), dataPosition);
             return;
         }
         FrameLayout container = (FrameLayout) holder.itemView;
-        // Example: with 10 items, position 11 maps to footerViews index 1.
-        View footer = footerViews.get(position - dataLists.size());
-        // Skips the swap when the footer is already in this container, avoiding a needless
+        View extraView;
+        if (dataPosition < 0) {
+            extraView = headerViews.get(position);
+        } else {
+            // Example: with 1 header and 10 items, position 12 maps to footerViews index 1.
+            extraView = footerViews.get(dataPosition - dataLists.size());
+        }
+        // Skips the swap when the view is already in this container, avoiding a needless
         // relayout on rebind.
-        if (footer.getParent() != container) {
+        if (extraView.getParent() != container) {
             container.removeAllViews();
-            // A View can have only one parent, so a footer still inside another recycled container
+            // A View can have only one parent, so a view still inside another recycled container
             // is detached first; otherwise addView throws IllegalStateException.
-            if (footer.getParent() != null) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
+            if (extraView.getParent() != null) {
+                ((ViewGroup) extraView.getParent()).removeView(extraView);
             }
-            container.addView(footer);
+            container.addView(extraView);
         }
     }
 
@@ -149,6 +171,29 @@
         // removed, yet the list is still redrawn.
         dataLists.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在数据项之前添加header，多个header按添加顺序显示
+     */
+    public void addHeaderView(View header) {
+        // One View can fill only one row, so adding the same header again keeps a single row.
+        if (!headerViews.contains(header)) {
+            headerViews.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View header) {
+        headerViews.remove(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * header的数量，即第一个数据项的adapter position
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
     }
 
     public void addFooterView(View footer) {
